In the consultation list, video consultation rows show the label 病情描述： with nothing after it, even when the patient wrote a description. Rows of a type the list does not know show the same bare label. This looks like a loading fault and hides text the doctor may need.

Video rows should show the patient's description when there is one. When there is none, or when the type is unknown, the description part of the row should not appear at all. Text-and-image, booked-call and direct-call rows must keep the texts they show today.

The description part of a row consists of three pieces: the label `tv_disease_desc_tag`, the text `tv_disease_desc` and the `Group` called `group_desc`. The label is `""` for type 6 and 病情描述： for every other type. Later the group is set to `View.VISIBLE`, the text is cleared, and a `when` on `item.type` fills the text for types 4, 5 and 6 only.

The gap follows from that `when`. Type 3, the video consultation, has no branch, so its text stays at the `""` from the reset while its label still says 病情描述： and the group stays visible. Any type outside 3 to 6 ends the same way. The existing comment even states that type 3 and unlisted types end with an empty description, so this is known behaviour, but it is of no use to whoever reads the list.

Take a video row whose `introduce` is "头痛\n三天". Under the present lines `introduce` is never read for type 3, and the row shows 病情描述： followed by nothing. With the new branch the newline is dropped, as it already is for type 4, and the row shows 病情描述：头痛三天. If the same row has a null `introduce`, the present lines again give the bare label, whereas the new ones set the group to `View.GONE`.

The simplest alternative is to add type 3 to the branches that fall back to 暂无. I decide against it because the present code never looks at `introduce` for video rows, and it is quite possible that many video orders carry none. Printing 暂无 on each of them would replace one piece of noise with another. Types 4 and 5 keep 暂无, because that is what they show today and nothing suggests it is wrong there.

For unlisted types I hide the group without reading `introduce`. Such a row has no known meaning in this adapter, so I would be guessing if I presented its `introduce` as a description of the illness. An `else` branch also covers a null type, should the entity allow one. If a new type is introduced later, its row simply lacks the description until somebody decides what belongs there.

Hiding has to go through the group and not only through `tvDesc`, since the label would otherwise remain. I choose `View.GONE` over `View.INVISIBLE` so that the row does not keep an empty strip. That relies on `group_desc` referencing both the label and the text in the layout, which its name suggests but which still has to be checked in `item_my_order_consult`. The same check should confirm that no other view in the row depends on the hidden ones for its position.

Recycling matters more once a row can hide the group. A holder that last showed a video row without a description arrives with the group gone. The existing reset already handles this, because it sets `View.VISIBLE` and clears the text before the switch runs, so I keep it in that position and only correct its comment. If the reset came after the switch or were dropped, a text-and-image row could lose its description after scrolling.

The branches for types 4 and 5 contain the same steps: strip newlines if `introduce` is not empty, then show the result or 暂无. Video rows need the first half of that but not the fallback, so a third copy would be the wrong way to go. I put the stripping into a small private function, `introduceText`, which returns null when nothing is left, and let each branch decide what null means. Types 4 and 5 can then share one branch.

The result for types 4 and 5 has to stay exactly the same, including the odd inputs. For an `introduce` of "\n", the present code passes the first emptiness check, strips the newline, finds an empty string and shows 暂无. The new function strips to an empty string, returns null, and the branch shows 暂无 too. For an `introduce` of two spaces, the present code shows the two spaces, and it still does, because `introduceText` tests for empty and not for blank. Video rows are stricter: they use `isNullOrBlank`, since a label followed by spaces is the very appearance I want to get rid of.

The label is currently set next to the tag, well away from the group and the text. Now that one rule decides whether all three appear, I want them handled together, so I gather them in `bindDescription` and call it as the last step of `convert`. The label rule itself does not change: type 6 still blanks it, because its text is the fixed 通话已结束. Setting the label a little later in the same bind makes no difference on screen.

Nothing changes for the code that creates the adapter. `MyOrderConsultFragment` passes its host activity and its list of consultations, and both the constructor and the type arguments stay as they are. What its users notice is that some video rows gain a description, while video rows without one and rows of unknown types get shorter. I also update the header comment and the class comment, because they should state that a row can now omit its description part.

A test should bind one holder to several items in turn and check the group's visibility and the text each time. The most useful sequence is a video item with a null `introduce`, which must hide the group, followed by a type 4 item with the same null, which must show the group again with 暂无. Beyond that it should cover a video item with "头痛\n三天", a video item holding only spaces, a type 5 item with an empty `introduce`, a type 6 item with its blank label and 通话已结束, and a type such as 9, which must hide the group.

@@ -3,8 +3,9 @@
  * item_my_order_consult layout. BaseQuickAdapter calls convert for each visible position, and the
  * holder it passes may be recycled from another row, so the method sets every view it touches on
  * every call. It fills the patient name, a sex-and-age label, an avatar, a service tag, a coloured
- * status, a formatted time and a description line from ConsultEntity fields. mContext serves both
- * the Glide load and the colour lookup.
+ * status, a formatted time and a description line from ConsultEntity fields. Rows that have nothing
+ * to describe hide the whole description group. mContext serves both the Glide load and the colour
+ * lookup.
  */
 package app.adapter4
 
@@ -27,6 +28,9 @@
 
 /**
  * 问诊列表
+ *
+ * The 病情描述 part depends on the type: 3 shows it only when the patient wrote something, 4 and 5
+ * fall back to 暂无, 6 shows a fixed text, and any other type hides it.
  */
 class ConsultAdapter(private val mContext: Context, data: MutableList<ConsultEntity>?) :
     BaseQuickAdapter<ConsultEntity, BaseViewHolder>(R.layout.item_my_order_consult, data) {
@@ -83,8 +87,6 @@
             }
         }
         helper.setText(R.id.tv_tag, type)
-        // Type 6 rows blank this label because their description is the fixed call-ended text.
-        helper.setText(R.id.tv_disease_desc_tag, if (6 == item.type) "" else "病情描述：")
         var status: String? = ""
         // States 1, 4 and 6 keep colorAccent, and unlisted states show an empty status in
         // colorAccent.
@@ -115,32 +117,53 @@
         helper.setText(R.id.tv_status, status)
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, statusColor))
         helper.setText(R.id.tv_time, DateUtils2.formatDateTimeFromSeconds(item.addTime))
+        bindDescription(helper, item)
+    }
+
+    /**
+     * Binds the description label, its text and the group that holds them, so that a row never
+     * shows the label with nothing after it.
+     */
+    private fun bindDescription(helper: BaseViewHolder, item: ConsultEntity) {
+        // Type 6 rows blank this label because their description is the fixed call-ended text.
+        helper.setText(R.id.tv_disease_desc_tag, if (6 == item.type) "" else "病情描述：")
         val groupDesc: Group = helper.getView(R.id.group_desc)
         val tvDesc: TextView = helper.getView(R.id.tv_disease_desc)
         // These are reset before the switch because the holder may still carry text or visibility
-        // from a row bound earlier. Type 3 and unlisted types end with an empty description.
+        // from a row bound earlier, including a group that was hidden for lack of a description.
         groupDesc.visibility = View.VISIBLE
         tvDesc.text = ""
         when(item.type) {
-            4 -> {
-                var introduce = item.introduce
-                if (!TextUtils.isEmpty(introduce)) {
-                    // Only newline characters are removed, so "头痛\n三天" becomes "头痛三天". A null or
-                    // empty introduce shows 暂无 instead.
-                    introduce = introduce?.replace("\n","")
+            3 -> {
+                // A video row without a description hides the group instead of showing 暂无. Blank
+                // text counts as none, because it would leave the label standing alone.
+                val introduce = introduceText(item)
+                if (introduce.isNullOrBlank()) {
+                    groupDesc.visibility = View.GONE
+                } else {
+                    tvDesc.text = introduce
                 }
-                tvDesc.text = if (!TextUtils.isEmpty(introduce)) introduce else "暂无"
             }
-            5 -> {
-                var introduce = item.introduce
-                if (!TextUtils.isEmpty(introduce)) {
-                    introduce = introduce?.replace("\n","")
-                }
-                tvDesc.text = if (!TextUtils.isEmpty(introduce)) introduce else "暂无"
+            4, 5 -> {
+                tvDesc.text = introduceText(item) ?: "暂无"
             }
             6 -> {
                 tvDesc.text = "通话已结束"
             }
+            else -> {
+                // What introduce means for an unlisted type is unknown, so nothing is shown.
+                groupDesc.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Returns the introduce of the item on one line, or null when it is null or empty. The caller
+     * decides what a row without a description shows.
+     */
+    private fun introduceText(item: ConsultEntity): String? {
+        // Only newline characters are removed, so "头痛\n三天" becomes "头痛三天".
+        val introduce = item.introduce?.replace("\n","")
+        return if (TextUtils.isEmpty(introduce)) null else introduce
+    }
 }
